Support emails from the help dialog carry nothing but the user's own words. When someone writes "the result looks wrong", support has to write back to ask which app version and which Android device they are on, and that costs a whole round trip. The email body should also carry the installed app version, the Android release and API level, and the device maker and model, placed below the typed message. If the user sends an empty message, the body should still contain those details. A missing or unreadable version should not stop the email from going out.

Today the listener reads the dialog's EditText and trims it with a manual loop that drops any char code at or below 32 from both ends. It then builds an ACTION_SENDTO intent with a "mailto:" URI, a fixed recipient, the subject plus the "In Tax Calculator" suffix, and `msg` as EXTRA_TEXT. So the body the mail client receives is exactly the trimmed text and nothing more. The listener already holds everything needed to describe the environment: the activity gives access to the package manager, and the Build constants are always available. It just never uses them for the body.

The gap matters because this listener is the only route from the help screen to support. The activity creates it for the positive "send" button and passes the `help_subject` string as the subject. Anything support needs to know about the sender's setup has to travel in this one intent. Users rarely mention their version or device unprompted, so most reports arrive without that context.

I want to keep the body composition inside this class instead of pushing it into HelpActivity. The listener already owns every other part of the email except the base subject text: recipient, subject suffix, trimming. Splitting the body across two classes would make the email's format harder to follow. I also decide against putting the details in the subject. The subject already gets a fixed suffix, and a long device string there would be truncated in most inboxes and would clutter every thread. An attachment would need a file and a content provider, which is far more machinery than a few lines of text.

The plan is a small private helper that takes the trimmed message and returns the full body. If the message is non-empty, it comes first, followed by a blank line. Then comes a marker line held in a constant, so the boundary between what the user typed and what was collected automatically is obvious to whoever reads the mail. After the marker come the app version, the Android release with its SDK_INT in parentheses, and the manufacturer and model. EXTRA_TEXT then receives that helper's result instead of `msg`. The trimming loop, the recipient, the subject, and the chooser and toast branch stay exactly as they are.

The app version comes from `getPackageInfo(activity.getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`. For an app asking about itself this should practically never happen, but it is checked and must be handled. `versionName` can also be null if the manifest declares none. In both cases I fall back to the literal "unknown". A support email with a placeholder is better than a crash on the send button. I only read `versionName` and leave the version code alone, because the long version code accessor needs a newer API level than this code may probably be targeting, and the name is what users see anyway.

Some examples. Suppose the user types "  hi \n". The loop still yields "hi". Today the body is "hi". With the change, the body is "hi", a blank line, the "--- Device information ---" marker, then "App version: " plus the installed versionName, then "Android: " plus the release string and " (API n)", then "Device: " plus manufacturer and model separated by a space. Now suppose the field is empty or all blanks. The loop ends with start one past end and `msg` is "". Today that sends an empty body. With the change, the helper skips the leading message and blank line, so the body starts directly with the marker line and there is no stray whitespace above it.

The new code needs imports for `android.os.Build`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Nothing else in the file references those names, so there is no clash. The header comment at the top describes the body only implicitly. I extend it to say that the message is followed by the app version, Android release and device model, so the comment matches what the intent now carries. The public constructor and fields stay untouched, so the activity's construction of the listener still compiles and behaves the same apart from the richer body.

A test should pin down three things. First, the body for a non-empty message starts with the trimmed message followed by a blank line and then the marker. Second, the body for an empty message starts directly with the marker. Third, "App version: unknown" appears when the package info reports a null versionName. A fourth check could cover that the Android line contains the SDK_INT value inside "(API " and ")". The existing behaviours stay as they are and still need coverage: the chooser is started when resolveActivity finds a handler, and the toast appears otherwise.

One thing I still have to check is that the help dialog's text or the privacy wording elsewhere in the app does not promise that only the typed message is sent. The added fields are coarse, with no identifiers beyond a device model, but the user should not be surprised by them in their outgoing mail. They will see the full body in their email client before sending, which limits the concern.

@@ -1,13 +1,17 @@
 /*
  * Turns the help dialog's input into a support email. The typed message is trimmed and the subject
- * gets a fixed suffix. An ACTION_SENDTO mailto intent then goes out through a chooser, or a toast
+ * gets a fixed suffix. The body carries the message followed by the app version, Android release
+ * and device model. An ACTION_SENDTO mailto intent then goes out through a chooser, or a toast
  * reports that no email client exists.
  */
 package app.ads2;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -17,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HelpEmailListener implements DialogInterface.OnClickListener {
+    // Marks where the typed message ends and the automatically collected details begin.
+    private static final String DIAGNOSTICS_HEADER = "--- Device information ---";
+
     public final EditText text;
     public final String subject;
     public final HelpActivity activity;
@@ -69,7 +76,8 @@
         // "Feedback In Tax Calculator".
         String subject = this.subject + "In Tax Calculator";
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, msg);
+        // The body is the trimmed message followed by device and app details.
+        intent.putExtra(Intent.EXTRA_TEXT, buildBody(msg));
         // resolveActivity returns null when no installed app handles the intent, so the chooser
         // starts only when a handler exists.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
@@ -78,4 +86,33 @@
             Toast.makeText(activity, activity.getString(R.string.no_email_client), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Appends device and app details below the typed message so support can reproduce a problem
+    // without a round of follow-up questions. An empty message yields only the details block.
+    private String buildBody(String msg) {
+        StringBuilder body = new StringBuilder();
+        if (msg.length() > 0) {
+            body.append(msg).append("\n\n");
+        }
+        body.append(DIAGNOSTICS_HEADER).append('\n');
+        body.append("App version: ").append(appVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
+    }
+
+    // The version name comes from the installed package; it is reported as "unknown" when the
+    // package manager cannot find this app or the manifest declares no version name.
+    private String appVersion() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the placeholder below.
+        }
+        return "unknown";
+    }
 }
